When the view-all screen opens on an ordinary category, it reads the whole category twice. Coming back from an info page during a running read starts another alongside it. Whichever read finishes last fills the grid, even if it began first, and the progress bar goes as soon as either one is done. Cloud favourites for series overlap in the same way: two quick updates can leave the shared list mixing both. Opening should read once, the most recent read should always decide the grid, and favourites should always match the latest cloud state. The PIN behaviour must stay as it is.

The screen has one weakness that shows up in several places: work started on a coroutine is never related to the same kind of work already under way. loadContent launches and forgets, and so does onDataChange. Each is harmless when runs are far apart, but nothing keeps them apart, and the activity's own lifecycle brings two loads together every time an ordinary category opens.

The opening case is certain, not just possible. For a category that is not adult, onCreate calls loadContent, which sets loaded to true straight away, before anything is read. The platform then calls onResume as part of the same start, onResume finds loaded true, and it calls loadContent again. Two reads of the same category now run on the IO dispatcher side by side. The comment on loaded only considers the PIN dialog, where the flag stays false and onResume does nothing, so the ordinary path slips through.

Take is_adult missing and category_id "5". Under the present code loadContent runs twice, two adapters are built, and rvMovies receives its adapter twice. The first one to finish hides progressBar while the other read is still going. A moment later the grid the viewer has already started to use is replaced, which on a television probably costs the focused tile as well. With the change, onCreate only notes that loading is permitted, onResume does the one load, and one adapter is built.

I prefer to let onResume own the first load instead of having it skip its first call. A skip flag would need resetting at the right moment, and it would go wrong for the PIN path, where the first onResume already passes without loading. Moving the start to onResume needs no extra state: the existing boolean just changes its meaning from "a load has happened" to "loading is allowed". I rename it contentAllowed so that the name does not claim a load that has not started yet. It is private, so nothing outside the class can depend on the old name.

The adult path keeps its order. With is_adult "true" the flag is still false when onResume follows onCreate, so nothing is read behind the dialog. Submitting the PIN calls loadContent directly, which sets the flag and loads once, because the activity is already resumed and no further onResume is due. Cancelling still finishes the activity without a read.

Removing the double start does not cure the wider race. During a reload the old grid remains on screen, so a viewer can open an item, change a favourite and return while that reload is still running. The second onResume then starts a read that knows about the change, while the earlier one may not. If the earlier read happens to end last, its adapter replaces the newer one, and the viewer sees the state from before the change until the next return.

One answer would be to ignore onResume while a load is active. I reject that, because it keeps exactly the wrong read: the older one may have passed the changed data already. The newest request is the one that has to win, so loadContent keeps the job it launches in loadJob and cancels the previous one before starting. Cancelling a job that has already completed does nothing, so the normal case of a return long after the last load is unaffected.

Cancellation is cooperative, so I have to be clear about what it guarantees. A blocking database read on the IO dispatcher probably runs on to its end even after the cancel. What matters is that withContext, when it returns to a cancelled coroutine, throws a cancellation exception instead of continuing. Apart from showing the progress bar, everything that touches the screen comes after that point, so a superseded load cannot set the adapter, hide the progress bar or show the failure toast. The broad catch around the loaders does not undo this, since the check happens on the way out of withContext, outside that try.

I also move the on-screen half of the load into its own function, showContent, which takes the two lists and the failure flag. The coroutine then reads as a cancellable read followed by one synchronous step. That step contains no suspension point and runs on the main thread, so another load cannot interleave with it halfway. Its order stays the same: adapter, progress bar, empty state, toast, then the typed query. The loaders still hand back their results through the same holders, and AllMoviesAdapter still gets the same arguments and calls showNoContentFound on this activity as before.

The favourites listener needs a different treatment. For series, onDataChange clears AppConst.seriesFavouritesList on the main thread and then suspends while addSeriesFavorites refills it on IO. A second snapshot arriving in that gap starts its own coroutine, clears the list again and begins its own refill. Both refills then write to one list.

Suppose the first snapshot has the keys 10 and 20 and the second, after 20 is removed elsewhere, has only 10. Under the present code both clears can happen before either refill, and the list can then end up with 10, 20 and 10 again, assuming addSeriesFavorites appends what it is given, which it probably does. The removed favourite is still there. With the snapshots applied one at a time, the first one finishes with 10 and 20, the second clears and refills, and the list ends with 10 alone.

For this I use a Mutex around the whole body of the coroutine and not the cancel-and-replace used for loads. Here the cancelled work would be writing to shared state, and a refill that is still running on IO after its cancel could add its entries after the newer clear. Holding the lock across the refill closes that window, and Mutex is fair, so snapshots are applied in the order in which Firebase delivers them. The last one delivered is the last one applied. The movie branch goes inside the same lock, since it probably updates shared favourites in a similar way and loses nothing by waiting its turn.

I leave two neighbouring things alone. A load does not take the favourites lock, so a read may still run while a snapshot is being applied; whether the favourites category depends on that shared list has to be checked in the loaders, and tying the two together would make a reload wait for any snapshot still being applied. A load that fails still shows the empty state with the toast, as it does today. Both are separate questions from which result wins.

Tests should pin down the counts and the winners. Launching with an ordinary category must read once and set one adapter; launching with is_adult "true" must read nothing before the PIN and once after it. With a first read held back artificially and a second one started by a pause and resume, the grid must show the second result, the progress bar must stay until that one ends, and the late first result must change nothing. For series, two snapshots delivered back to back with a slow refill must leave exactly the keys of the second. A query typed before a reload must still be applied afterwards.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads the category, type and title from the intent, connects to Firebase only in
- * cloud-storage mode, and wires the search field. It then loads the grid, either at once or after
- * the PIN dialog succeeds. loadContent reads on the IO dispatcher, builds a fresh
- * AllMoviesAdapter, reapplies any typed query and registers one Firebase favourites listener.
- * onResume repeats the load once a first load has happened, and onDestroy removes the listener
- * from the same node.
+ * cloud-storage mode, and wires the search field. The onResume that follows loads the grid, or for
+ * an adult category the PIN dialog does once it succeeds. loadContent cancels a load that is still
+ * running, reads on the IO dispatcher, builds a fresh AllMoviesAdapter, reapplies any typed query
+ * and registers one Firebase favourites listener. Each later onResume repeats the load, and
+ * onDestroy removes the listener from the same node.
  */
 package com.lanvovo.wesoprotvboxapp.activity
 
@@ -28,7 +28,10 @@
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -58,10 +61,19 @@
      */
     private var favouritesListener: ValueEventListener? = null
     /**
-     * Stays false while the PIN dialog is open, so the onResume that follows onCreate does not
-     * load adult content before the PIN is accepted.
-     */
-    private var loaded = false
+     * Says whether onResume may load. Stays false while the PIN dialog is open, so the onResume
+     * that follows onCreate does not load adult content before the PIN is accepted.
+     */
+    private var contentAllowed = false
+    /**
+     * The newest load. loadContent cancels it before starting another, so an older read cannot
+     * replace the grid of a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while a favourites snapshot is applied, so two snapshots never write at the same time.
+     */
+    private val favouritesMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +111,19 @@
                 override fun onCancelButtonPressed() = finish()
             }, lifecycleScope)
         } else {
-            loadContent()
-        }
-    }
-
-    /** Back from an info page: favourites may have changed, so the grid is read again. */
+            // The onResume that follows onCreate does the first load. Loading here as well would
+            // read the whole category twice.
+            contentAllowed = true
+        }
+    }
+
+    /**
+     * Does the first load of an ordinary category. Back from an info page favourites may have
+     * changed, so the grid is read again.
+     */
     override fun onResume() {
         super.onResume()
-        if (loaded) loadContent()
+        if (contentAllowed) loadContent()
     }
 
     override fun onDestroy() {
@@ -116,11 +133,15 @@
         super.onDestroy()
     }
 
-    /** Reads the category's items and shows them; in cloud storage the favourites follow Firebase. */
+    /**
+     * Reads the category's items and shows them; in cloud storage the favourites follow Firebase.
+     * A load that is still running is dropped, so the newest one always decides the grid.
+     */
     private fun loadContent() {
-        loaded = true
+        contentAllowed = true
+        loadJob?.cancel()
         binding?.progressBar?.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // These holders let the loaders hand back their result. Only the one matching type is
             // filled; the other stays null and becomes an empty list below.
             val movies = Ref.ObjectRef<ArrayList<LiveStreamsDBModel>?>()
@@ -133,22 +154,29 @@
                     failed = true
                 }
             }
-            // A new adapter on every call, so a reload on resume replaces the whole grid.
-            allMoviesAdapter = AllMoviesAdapter(
-                this@ViewAllVODActivity, movies.element ?: ArrayList(), series.element ?: ArrayList(),
-                binding?.posterBGColorPalleteView, firebaseDBReference, rootNode, type, lifecycleScope,
-                currentlySelectedCategoryID
-            )
-            binding?.rvMovies?.adapter = allMoviesAdapter
-            binding?.progressBar?.visibility = View.GONE
-            if ((allMoviesAdapter?.itemCount ?: 0) == 0) showNoContentFound() else hideNoContentFound()
-            if (failed) Toast.makeText(this@ViewAllVODActivity, "Unable to load content", Toast.LENGTH_SHORT).show()
-            // Reapplies the current search text, so a reload after returning from an info page
-            // keeps the filtered view.
-            val query = binding?.etSearch?.text?.toString().orEmpty()
-            if (query.isNotEmpty()) allMoviesAdapter?.filter?.filter(query)
+            // A load cancelled in the meantime never gets here: withContext throws on return.
+            showContent(movies.element ?: ArrayList(), series.element ?: ArrayList(), failed)
             listenToFirebaseFavourites()
         }
+    }
+
+    /** A new adapter on every call, so a reload on resume replaces the whole grid. */
+    private fun showContent(
+        movies: ArrayList<LiveStreamsDBModel>, series: ArrayList<SeriesDBModel>, failed: Boolean
+    ) {
+        allMoviesAdapter = AllMoviesAdapter(
+            this, movies, series,
+            binding?.posterBGColorPalleteView, firebaseDBReference, rootNode, type, lifecycleScope,
+            currentlySelectedCategoryID
+        )
+        binding?.rvMovies?.adapter = allMoviesAdapter
+        binding?.progressBar?.visibility = View.GONE
+        if ((allMoviesAdapter?.itemCount ?: 0) == 0) showNoContentFound() else hideNoContentFound()
+        if (failed) Toast.makeText(this, "Unable to load content", Toast.LENGTH_SHORT).show()
+        // Reapplies the current search text, so a reload after returning from an info page
+        // keeps the filtered view.
+        val query = binding?.etSearch?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) allMoviesAdapter?.filter?.filter(query)
     }
 
     /**
@@ -167,16 +195,20 @@
                 // Firebase calls onDataChange once with the current data and again on each change,
                 // so favourites stay in step with the cloud.
                 lifecycleScope.launch {
-                    if (type == "movie") {
-                        updateMovieFavorites(snapshot)
-                    } else {
-                        // Series favourites are the snapshot's child keys. The shared list is
-                        // cleared on the main thread, refilled on IO, and then the whole grid is
-                        // redrawn.
-                        val ids = ArrayList(snapshot.children.mapNotNull { it.key })
-                        AppConst.seriesFavouritesList.clear()
-                        withContext(Dispatchers.IO) { addSeriesFavorites(ids) }
-                        allMoviesAdapter?.notifyDataSetChanged()
+                    // Snapshots are applied one by one in the order they arrive. Otherwise a second
+                    // one could clear the list while the first is still being added on IO.
+                    favouritesMutex.withLock {
+                        if (type == "movie") {
+                            updateMovieFavorites(snapshot)
+                        } else {
+                            // Series favourites are the snapshot's child keys. The shared list is
+                            // cleared on the main thread, refilled on IO, and then the whole grid
+                            // is redrawn.
+                            val ids = ArrayList(snapshot.children.mapNotNull { it.key })
+                            AppConst.seriesFavouritesList.clear()
+                            withContext(Dispatchers.IO) { addSeriesFavorites(ids) }
+                            allMoviesAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
